A word's highlight colour is fixed: green from a score of 80, red below 60, white in between. Screens cannot mark a beginner more gently or an older child more strictly, and the white is unreadable on a light page. Let a caller choose, for each word, where the two score limits lie and which three colours are used, and read those choices back. Limits in the wrong order should be refused. The choices must survive when a word is passed in a parcel; they need not be saved to the database. Words nobody adjusts must keep today's colours.

The colour of a word is decided entirely inside getColor. It compares score with the literals 80 and 60 and returns one of three literal ARGB values. Nothing a caller sets on the word, apart from the score itself, has any influence. The rule is sensible as a default, but it is the only rule available, and it sits in the entity, where a screen has no way to reach it.

Two separate needs meet here. The first is strictness: whether 60 is a fair floor depends on who is reading, and a beginner may deserve a lower one. The second is legibility. The middle band returns 0xffffffff, opaque white, which works on a dark background and disappears on a white one. Both come from the same cause, constants buried in the comparison, so I treat them as one feature: the limits and the colours by which a word's score is judged.

A tempting shortcut is for a screen to alter the score so that it lands in the band it wants. That is wrong, because the score is also data: BookWordDao binds getScore into the row it stores, so a bent score would be saved as if it were the real one. The score has to stay untouched while the judgement applied to it moves.

Another way is a static setting shared by all words. It would need less state, but two screens with different needs would fight over it, and a change would silently recolour words already on display elsewhere. Since getColor takes no argument and answers for one word, the state it consults belongs on that word. I do not want to add a parameter to getColor either: it is an override from Spannable, and whatever calls it through that interface probably expects the present signature.

So the word gains five ints: poorBelow, goodFrom and one colour for each of the three bands. Their defaults are the present literals, given as public constants so that a caller who wants to change only the middle colour can pass the other two without retyping hex values. I use field initialisers rather than assignments in constructors, because they run for every constructor. A plain new BookWord(), which is how the SentenceUtils code builds its words, and the long constructor taking hid through isJoin both get the defaults without any change.

The comparison keeps its shape and its order. It still asks first whether score is at or above the upper limit, then whether it is strictly below the lower one, and otherwise falls to the middle. With the defaults that gives identical answers at the edges: 80 is green, 79 is white, 60 is white and 59 is red. Keeping the inclusive and exclusive sides as they are matters more than any tidying of the expression.

Take a word with score 75. Under the present lines 75 is not at least 80 and not below 60, so getColor returns 0xffffffff. If a caller sets the limits to 50 and 70, the first test succeeds and the result becomes 0xff008f01. If the limits stay alone and the caller passes 0xffff8800 as the middle colour, the same word returns 0xffff8800 and is readable on a light page.

A score of 55 shows the other limit. Today it is below 60 and comes back as 0xffff0000. With limits of 50 and 70 it is neither at least 70 nor below 50, so it lands in the middle band and returns 0xffffffff, or whatever middle colour was chosen. A reader who was told the word was wrong is now told it is passable, which is exactly the gentler marking that is wanted.

The two limits are set together in setScoreBands. Separate setters would pass through states where the lower limit is temporarily above the upper one, so neither could check the pair without refusing legitimate sequences of calls. With both in hand I can reject poorBelow greater than goodFrom with an IllegalArgumentException before either field is touched. Left unchecked, limits of 80 and 60 would colour 75 good although it is also below the poor limit, and that would be hard to trace.

Equal limits are allowed. With 60 and 60 the middle band is empty: 60 and above is good, anything less is poor. That is a reasonable request from a screen that only wants right and wrong. I do not force the limits into 0 to 100, because nothing in the comparison assumes such a scale, and setScore accepts any int. Colours are not checked either, since every int is a valid ARGB value, including a transparent one.

The parcel is the place where this could go wrong quietly. writeToParcel ends with the join byte and the Parcel constructor ends by reading it, and the two must agree on order. I append the five ints after that byte on both sides, in the same sequence. If only the writer changed, a word would lose its settings on arrival, and when several words sit in one parcel, each later word would start reading at the wrong offset. The values read replace the defaults set by the initialisers, so customised words arrive as they left.

The database is a different matter. BookWordDao binds columns from hid to the join flag and fills them back through setters, so a word loaded from storage comes back with the default limits and colours. I think that is right: the limits belong to the screen showing the word and not to the reading result, and adding columns would mean a schema change. The Javadoc on setScoreBands tells callers to apply their choice again after loading. The opening comment also needs to mention the new contents, and the comment on the bands has to stop describing 80 and 60 as fixed.

Getters accompany the setters, so a screen that draws a legend can ask the word which limits and colours apply and need not keep a copy. One cost is twenty more bytes per word in a parcel. For the words of a sentence or a page that is small, though a screen that passes a very long text would still need checking against the platform's limit on transaction size.

Tests should first pin the defaults at 59, 60, 79 and 80 on an untouched word, since that is the promise to existing screens. Then they should cover custom limits at both edges, equal limits, and reversed limits, which must throw and leave the earlier values in place. A parcel round trip with all five values changed, using distinct numbers so that a swapped pair shows up, should be done with two words written one after the other to prove that the second still lines up.

@@ -1,6 +1,7 @@
 /*
- * Parcelable token of a sentence, carrying its character range, text, score and join flag; as a
- * Spannable it supplies the range and a score-based color. The parcel constructor reads fields in
+ * Parcelable token of a sentence, carrying its character range, text, score, join flag and the
+ * limits and colors its score is judged by; as a Spannable it supplies the range and the color
+ * those give for the score. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so adding a field means changing both in step.
  */
 package com.evbedor.baby.ui.book.entity;
@@ -11,6 +12,28 @@
 import com.evbedor.baby.utils.Spannable;
 
 public class BookWord implements Parcelable , Spannable {
+
+    /**
+     * Score limits of a word that has not been given its own.
+     */
+    public static final int DEFAULT_POOR_BELOW = 60;
+    public static final int DEFAULT_GOOD_FROM = 80;
+
+    /**
+     * Band colors of a word that has not been given its own: red, white and green.
+     */
+    public static final int DEFAULT_POOR_COLOR = 0xffff0000;
+    public static final int DEFAULT_FAIR_COLOR = 0xffffffff;
+    public static final int DEFAULT_GOOD_COLOR = 0xff008f01;
+
+    /**
+     * Scores under poorBelow are poor, scores of goodFrom and up are good, the rest are fair.
+     */
+    private int poorBelow = DEFAULT_POOR_BELOW;
+    private int goodFrom = DEFAULT_GOOD_FROM;
+    private int poorColor = DEFAULT_POOR_COLOR;
+    private int fairColor = DEFAULT_FAIR_COLOR;
+    private int goodColor = DEFAULT_GOOD_COLOR;
 
 
     /**
@@ -61,15 +84,15 @@
     @Override
     public int getColor() {
 
-        // Bands: 80 and up is green, below 60 is red, and 60 to 79 is white, so a score of 75
-        // returns 0xffffffff.
-        if(score>=80) {
+        // goodFrom itself counts as good and poorBelow itself as fair. With the default limits
+        // and colors a score of 75 returns 0xffffffff.
+        if(score>=goodFrom) {
             //颜色应该是跟随分数变化的
-            return 0xff008f01;
-        }else if(score<60){
-            return 0xffff0000;
+            return goodColor;
+        }else if(score<poorBelow){
+            return poorColor;
         }else{
-            return 0xffffffff;
+            return fairColor;
         }
     }
 
@@ -103,6 +126,53 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Sets the limits used to pick this word's color. Equal limits leave no fair band. The limits
+     * travel in the parcel but are not saved to the database, so set them again after loading.
+     *
+     * @param poorBelow scores under this are poor
+     * @param goodFrom  scores of this and up are good
+     * @throws IllegalArgumentException if poorBelow is greater than goodFrom
+     */
+    public void setScoreBands(int poorBelow, int goodFrom) {
+        if (poorBelow > goodFrom) {
+            throw new IllegalArgumentException("poorBelow " + poorBelow
+                    + " is greater than goodFrom " + goodFrom);
+        }
+        this.poorBelow = poorBelow;
+        this.goodFrom = goodFrom;
+    }
+
+    /**
+     * Sets the color { @ColorInt } of each band; like the limits, they are kept only in memory
+     * and in the parcel.
+     */
+    public void setScoreColors(int poorColor, int fairColor, int goodColor) {
+        this.poorColor = poorColor;
+        this.fairColor = fairColor;
+        this.goodColor = goodColor;
+    }
+
+    public int getPoorBelow() {
+        return poorBelow;
+    }
+
+    public int getGoodFrom() {
+        return goodFrom;
+    }
+
+    public int getPoorColor() {
+        return poorColor;
+    }
+
+    public int getFairColor() {
+        return fairColor;
+    }
+
+    public int getGoodColor() {
+        return goodColor;
     }
 
     public void setStart(int start) {
@@ -151,6 +221,11 @@
         dest.writeString(this.en);
         // The boolean travels as one byte, 1 or 0, and reading treats any nonzero byte as true.
         dest.writeByte(this.isJoin ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.poorBelow);
+        dest.writeInt(this.goodFrom);
+        dest.writeInt(this.poorColor);
+        dest.writeInt(this.fairColor);
+        dest.writeInt(this.goodColor);
     }
 
     public boolean getIsJoin() {
@@ -178,6 +253,11 @@
         this.end = in.readInt();
         this.en = in.readString();
         this.isJoin = in.readByte() != 0;
+        this.poorBelow = in.readInt();
+        this.goodFrom = in.readInt();
+        this.poorColor = in.readInt();
+        this.fairColor = in.readInt();
+        this.goodColor = in.readInt();
     }
 
     public BookWord(String hid, long sentenceId, String value, int score, int start, int end, String en, boolean isJoin) {
